When the steps permission request is answered, the activity closes without telling whoever started it what the user decided: a grant and a refusal end the same way. A screen that launches it for a result should get OK after a grant and cancelled after a refusal, with the answer attached, so a refusal can be told from a request that was never answered. The complication update and the closing stay as they are.

For any kind other than 0, this listener receives a permission grant flag. A grant asks for a steps complication update, and then the activity finishes. Between the cast to `StepsPermissionRequestActivity` and `activity.finish()` nothing is recorded as the activity's result. The platform default for an activity that finishes without setting one is `RESULT_CANCELED` with no data, so the answer is known here and lost one line later. The steps activity may set a result somewhere else. I think that is unlikely, but it should be checked, because the value set here would replace any earlier one.

The answer belongs in the activity result, since that is the platform's own channel back to a launcher and the activity is already at hand. I considered passing a callback into the constructor, but the listener holds only a `kind` and a `target`, and a callback would serve code that builds the listener, not the screen that started the activity. The result has to be set before `finish()`, because finishing is when the platform takes the code and data to deliver.

A result code alone is not enough. With `true`, the launcher currently gets `RESULT_CANCELED` and null data; with `false`, it gets exactly the same. Mapping a grant to `RESULT_OK` separates those two, but a refusal would still look like an activity that closed before any answer arrived, since both give `RESULT_CANCELED`. So I also attach an `Intent` with a boolean under `EXTRA_STEPS_PERMISSION_GRANTED`. Then `true` yields `RESULT_OK` with the extra set to true, `false` yields `RESULT_CANCELED` with the extra set to false, and an unanswered request keeps the default of no data. A launcher should therefore check that the data and the extra exist before reading the value, as a plain read with a default of false would blur the distinction again. The key is a public constant so that launchers do not have to repeat the string, and its comment says what absence means.

A launcher that starts the activity without asking for a result sees no difference, because the platform has nobody to deliver to. The update request still comes first and only after a grant, and the activity still finishes in both cases. The watch face editor constructs this listener with kind 0 and its session. The constructor keeps its signature and the new result is set only on the permission path, so that use is unaffected. The opening comment describes what happens to the activity, so it should now mention the answer being handed back.

A test should drive the listener with a non-zero kind and a steps activity, once with `true` and once with `false`. It should pin the result code, the presence and value of the extra, and that the activity is finishing in both cases. It is also worth checking that the steps complication update is requested only for `true`, so that reporting the answer does not disturb the existing behaviour.

@@ -2,12 +2,15 @@
  * Handles an activity result in one of two ways, chosen by kind. For kind 0 the result is an
  * optional provider chooser response that updates the target editor session's complication data.
  * For any other kind it is a permission grant flag for the target steps activity: it is logged, a
- * grant requests a steps complication update, and the activity finishes either way.
+ * grant requests a steps complication update, and the activity finishes either way, handing the
+ * answer back to whoever launched it for a result.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.clockwork.sysui.experiences.complications.providers.StepsPermissionRequestActivity;
 import com.google.android.clockwork.sysui.experiences.complications.providers.StepsProviderService;
@@ -15,6 +18,13 @@
 import java.util.Optional;
 
 public final class PermissionResultListener implements ActivityResultCallback {
+    /**
+     * Boolean extra in the result of the steps permission activity: true after a grant, false after
+     * a refusal. The result carries no such extra when the request was never answered, so check for
+     * its presence before reading it.
+     */
+    public static final String EXTRA_STEPS_PERMISSION_GRANTED = "steps_permission_granted";
+
     private final int kind;
    public final Object target;
 
@@ -37,6 +47,11 @@
                     ComplicationClientFactory.create(context, new ComponentName(context, StepsProviderService.class)).requestUpdate();
             }
             StepsPermissionRequestActivity activity = (StepsPermissionRequestActivity) action;
+            // The result must be set before finish(). A refusal shares its code with an activity that
+            // closes unanswered, so the extra is what tells the two apart.
+            Intent answer = new Intent();
+            answer.putExtra(EXTRA_STEPS_PERMISSION_GRANTED, granted);
+            activity.setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
             activity.finish();
             return;
         }
